The numbering and contents of the image selection can drift apart. A selection event for an image that is already selected gives it a new number and a second entry in finalResultList, and a deselection event for an unselected image can shift the others' numbers. When the images are queried again, the grid shows nothing as selected while finalResultList still holds the old picks, so the maxCount limit can be exceeded. Repeated events should change nothing, and the selection should survive a reload. Images that have disappeared should leave the selection and be announced through event 10136, like any deselection.

The selection is stored twice at the moment. Each grid item in resultList carries isSelect and seletcNum, and finalResultList holds the selected models in order. The click handler and the three event branches each update both by hand, and nothing makes the two agree if one update is applied twice or is applied to an item in the wrong state.

The 10041 branch shows this most clearly. It counts the items with isSelect set, adds one, writes that to the matching item and appends the event's model to finalResultList. It never asks whether the item is already selected. The 10132 branch repeats the same steps for models whose videoDura is 0, so it has the same weakness.

Take A, B and C selected with numbers 1, 2 and 3, and a 10041 event for B with isSelect true. The present code counts 3, gives B number 4 and leaves finalResultList as A, B, C, B. The grid then shows 1, 4 and 3, with no 2. A later deselection of B removes only the first matching entry, because the loop breaks there, so B stays in finalResultList although the grid shows it as unselected.

Deselection has the opposite gap. Both branches lower every selected item whose number is greater than data.seletcNum, whether or not the target was selected. If an event deselects an unselected image D and carries number 0, then A, B and C drop from 1, 2 and 3 to 0, 1 and 2. The 10134 branch is more careful, since it checks item.isSelect first and compares against the grid item's own number. I want that level of care in all the branches.

The reload is the third problem. The comment on setData says it can run more than once, probably whenever the view is created again on the same fragment instance. Each run clears resultList and fills it with new unselected models, but finalResultList is left alone. With maxCount at 4 and A and B selected, the grid comes back empty, the click handler counts 0, and four more images can be picked. If those are four other images, finalResultList ends up with six entries.

Clearing finalResultList on reload would make the two lists agree, but it throws away the user's picks, and the rest of the screen would probably still believe they are selected. Adding an already-selected check to each branch would handle repeated events, but it would leave four copies of the bookkeeping to keep in step. I prefer to let finalResultList decide what is selected and to derive the grid state from it.

The central piece is renumberSelection, which gives each grid item found in finalResultList its index plus one. pickItem does nothing if the file is already there, and otherwise appends and renumbers. unpickItem removes every entry for the file, clears isSelect and renumbers only if something was removed. The event branches then reduce to one call to applySelection, and the click handler uses the same two functions. With the examples above, the repeated selection of B leaves 1, 2 and 3 and three entries, and the deselection of D changes no number.

I test membership by resultFile in finalResultList instead of reading item.isSelect. Event 10136 hands out the grid item itself, so another screen may change isSelect on that very object and send it back. In that case item.isSelect is already false when the event arrives, and a check on it would skip the removal. The list is only changed through this bookkeeping, as far as I can tell, so it is the safer thing to ask.

An unselected item must keep its old seletcNum. The present click handler posts 10136 after setting isSelect to false but without touching the item's number, and a receiver may need that number to close the gap on its side, just as the branches here do with data.seletcNum. So renumberSelection skips items that are not in the list and does not reset them to 0.

SelectMediaHistoryActivity creates the fragment through newInstance with a maxCount and keeps it in a property, so it may well read finalResultList directly. I therefore keep that list public and keep its entry types as they are: an event still contributes its own model, and a click still contributes the grid item. I also leave the number on an event's model alone, because the sender may be using that object for its own display. The order of the list carries the numbering.

For the reload, I collect the selected grid models by resultFile before resultList is cleared, and put each one back when the query returns its path. Reusing the object is better than copying isSelect and seletcNum to a new one, because entries that came from clicks stay the same objects as the grid items and keep receiving new numbers. Every other image still gets a fresh model with a random id. With A and B selected, the grid shows 1 and 2 again after the reload, and the limit leaves room for two more.

Whatever remains in the map belongs to images the query no longer returns. Keeping them would use up places under the limit for images the user can no longer tap. They are taken out of the selection and each one is posted as 10136 with isSelect false, the same message a click sends. I process the highest number first. If A and C of A, B, C and D are gone, C goes out with 3 and D becomes 3, then A goes out with 1, and B and D end as 1 and 2. Lowest first would send C with 3 after a receiver had probably already moved it to 2.

Some behaviour I leave alone on purpose. Events still bypass maxCount, because only the click branch checks it today and the sender probably enforces its own limit. Events for a file that is not in the grid are still ignored, since applySelection only acts on a matching item. A query that returns an empty list will now deselect everything, which is consistent with the images no longer being available. Renumbering scans the selection once per grid item, and that stays cheap as long as only a few images can be picked.

Tests should pin down the repeated 10041 and 10132 selections, a deselection for an unselected image, and a 10134 for the middle of three selected images, each checked against both the numbers and finalResultList. For the reload, one case should return the same images and expect the same order and numbers, and another should leave out the first and third of four and expect two 10136 events in descending number order. A click at the limit after a reload should show only the toast.

@@ -4,7 +4,9 @@
  * and reads the limit, then openCamera requests permissions and calls setData. setData loads the
  * images through PictureSelector into resultList and wires the click handler. Clicks post event
  * 10136, and receiveEvent applies selection changes arriving as events 10041, 10132 and 10134 to
- * the same resultList and finalResultList.
+ * the same resultList and finalResultList. finalResultList decides what is selected and in which
+ * order, the numbers in the grid follow from it, and a reload keeps the selection. Images that a
+ * reload no longer finds are deselected and posted as 10136 too.
  */
 package com.jalletia.jetpack.pages.common
 
@@ -58,8 +60,9 @@
     var resultList = ArrayList<ImgsHistoryModel>()
     var localMediaList = ArrayList<LocalMedia>()
     /**
-     * Holds the selected models in the order they were selected; every removal path matches
-     * entries by resultFile.
+     * Holds the selected models in the order they were selected and decides what counts as
+     * selected; isSelect and seletcNum of the grid items follow from it. Entries are matched to
+     * grid items by resultFile, and there is at most one entry per file.
      */
     var finalResultList = ArrayList<ImgsHistoryModel>()
     val adapter = SelectImgsHistoryAdapter()
@@ -89,108 +92,96 @@
      */
     override fun receiveEvent(event: BusEvent) {
         super.receiveEvent(event)
-        // 10041 applies the incoming isSelect. Selecting appends the event's own object to
-        // finalResultList, not the grid item.
+        // 10041 applies the incoming isSelect; repeating the same event changes nothing.
         if (event.code == 10041){
             val data = event.data as ImgsHistoryModel
-           for (item in resultList){
-               if (data.resultFile ==item.resultFile){
-                   if (data.isSelect){
-                       //选中的时候向结果集合中添加
-                       val count = resultList.count { (it.isSelect) }//选中的
-                       // With two items already selected, count is 2 and the newly selected item
-                       // gets number 3.
-                       val newCount = count+1
-                       item.isSelect = data.isSelect
-                       item.seletcNum = newCount
-                       finalResultList.add(data)
-                   }else{
-                       //取消的时候向结果集合中删除
-                       item.isSelect = data.isSelect
-                       //集合中学习全部减一，操作操作数大于此条数据的操作数
-
-                       for (item in resultList){
-                           // Closes the gap left by the deselected number: with A=1, B=2 and C=3,
-                           // deselecting B (2) turns C into 2. Only the event's seletcNum is
-                           // compared here.
-                           if (item.isSelect &&
-                               item.seletcNum > data.seletcNum){
-                               item.seletcNum = item.seletcNum -1
-                           }
-                       }
-
-                       // The break stops at the first match, so removeAt never shifts an index
-                       // that the loop still visits.
-                       for (index in 0 until finalResultList.size){
-                           if (finalResultList[index].resultFile == data.resultFile){
-                               finalResultList.removeAt(index)
-                               break
-                           }
-                       }
-                   }
-               }
-           }
-            adapter.notifyDataSetChanged()
-
-
+            applySelection(data, data.isSelect)
         }else if (event.code == 10132){
             val data = event.data as ImgsHistoryModel
 
             // Same handling as 10041, but only for models whose videoDura is 0; other events with
             // this code leave the grid unchanged.
             if (data.videoDura ==0){
-                for (item in resultList){
-                    if (item.resultFile == data.resultFile){
-                        if (data.isSelect){
-                            //选中的时候向结果集合中添加
-                            val count = resultList.count { (it.isSelect) }//选中的
-                            val newCount = count+1
-                            item.isSelect = data.isSelect
-                            item.seletcNum = newCount
-                            finalResultList.add(data)
-                        }else{
-                            //取消的时候向结果集合中删除
-                            item.isSelect = data.isSelect
-                            //集合中学习全部减一，操作操作数大于此条数据的操作数
-                            for (item in resultList){
-                                if (item.isSelect &&
-                                    item.seletcNum > data.seletcNum){
-                                    item.seletcNum = item.seletcNum -1
-                                }
-                            }
-
-                            for (index in 0 until finalResultList.size){
-                                if (finalResultList[index].resultFile == data.resultFile){
-                                    finalResultList.removeAt(index)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                applySelection(data, data.isSelect)
               }
         }else if (event.code == 10134){
             // 10134 always ends with the item deselected, whatever isSelect the event carries.
             // Numbers are renumbered only if the item was selected before.
             val data = event.data as ImgsHistoryModel
-            for (item in resultList){
-                if (data.resultFile == item.resultFile){
-                    if (item.isSelect){
-                        for (other in resultList){
-                            // Compares against the grid item's own number, not the event's.
-                            if (other.isSelect && other.seletcNum > item.seletcNum){
-                                other.seletcNum = other.seletcNum - 1
-                            }
-                        }
-                        // Removes every entry with this file, not just the first.
-                        finalResultList.removeAll { it.resultFile == item.resultFile }
-                    }
-                    item.isSelect = false
+            applySelection(data, false)
+        }
+    }
+
+    /**
+     * Asks finalResultList instead of isSelect, because another screen may hold the same model and
+     * change its isSelect before the event arrives here.
+     */
+    private fun isPicked(model: ImgsHistoryModel): Boolean {
+        return finalResultList.any { it.resultFile == model.resultFile }
+    }
+
+    /**
+     * Numbers the selected grid items by their position in finalResultList, starting at 1.
+     * Unselected items keep their last number, which receivers of 10136 may still need.
+     */
+    private fun renumberSelection(){
+        for (item in resultList){
+            val index = finalResultList.indexOfFirst { it.resultFile == item.resultFile }
+            if (index >= 0){
+                item.isSelect = true
+                item.seletcNum = index + 1
+            }
+        }
+    }
+
+    /**
+     * Appends entry to finalResultList as the selection of item, unless its file is selected
+     * already.
+     */
+    private fun pickItem(item: ImgsHistoryModel, entry: ImgsHistoryModel){
+        if (!isPicked(item)){
+            finalResultList.add(entry)
+            renumberSelection()
+        }
+    }
+
+    /**
+     * With A=1, B=2 and C=3, unpicking B turns C into 2. An item that is not selected leaves the
+     * other numbers alone.
+     */
+    private fun unpickItem(item: ImgsHistoryModel){
+        val removed = finalResultList.removeAll { it.resultFile == item.resultFile }
+        item.isSelect = false
+        if (removed){
+            renumberSelection()
+        }
+    }
+
+    /**
+     * Applies a selection made elsewhere. Selecting stores the event's own object in
+     * finalResultList, not the grid item; files that are not in the grid are ignored.
+     */
+    private fun applySelection(data: ImgsHistoryModel, selected: Boolean){
+        for (item in resultList){
+            if (item.resultFile == data.resultFile){
+                if (selected){
+                    pickItem(item, data)
+                }else{
+                    unpickItem(item)
                 }
-
             }
-            adapter.notifyDataSetChanged()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects images that a reload no longer found. The highest number goes first, so every
+     * posted number is still right for a receiver that closes the gaps one event at a time.
+     */
+    private fun dropMissing(missing: Collection<ImgsHistoryModel>){
+        for (item in missing.sortedByDescending { it.seletcNum }){
+            unpickItem(item)
+            EventBus2.post(BusEvent(10136, item))
         }
     }
 
@@ -202,7 +193,7 @@
     }
     /**
      * Can run more than once. Each run re-registers the click listener and re-queries the images,
-     * which clears resultList and rebuilds it.
+     * which clears resultList and rebuilds it around the models that are still selected.
      */
     fun setData(){
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<ImgsHistoryModel>{
@@ -211,28 +202,14 @@
                 // the adapter was given this same list.
                 val item = resultList[position]
 
-                if (item.isSelect) {
+                if (isPicked(item)) {
                     //取消的时候向结果集合中删除
-                    item.isSelect = false
-
-                    //集合中学习全部减一，操作操作数大于此条数据的操作数
-                    for (i in resultList){
-                        if (i.isSelect && i.seletcNum > item.seletcNum) {
-                            i.seletcNum = i.seletcNum - 1
-                        }
-                    }
-
-                    for (index in 0 until finalResultList.size){
-                        if (finalResultList[index].resultFile ==item.resultFile){
-                            finalResultList.removeAt(index)
-                            break
-                        }
-                    }
+                    unpickItem(item)
 
                     // Both the deselect and select branches post 10136 with the changed item.
                     EventBus2.post(BusEvent(10136, item))
                 }else{
-                    val count = resultList.count { (it.isSelect) }//选中的
+                    val count = finalResultList.size//选中的
 
                     // When maxCount is 4 and four items are selected, 4 + 1 > 4, so only the toast
                     // shows and nothing changes.
@@ -240,13 +217,10 @@
                         ToastUtil.show("最多只能选择${maxCount}张照片")
                         //超出图片不让打开
                     }else{
-                        val newCount = count+1
                         // This index is valid because resultList was built from the query result
                         // in the same order.
                         loaclMedia = localMediaList[position]
-                        item.isSelect = true
-                        item.seletcNum = newCount
-                        finalResultList.add(item)
+                        pickItem(item, item)
                         EventBus2.post(BusEvent(10136, item))
                     }
                 }
@@ -263,13 +237,20 @@
             .obtainMediaData(object : OnQueryDataSourceListener<LocalMedia>{
                 override fun onComplete(result: MutableList<LocalMedia>) {
                     localMediaList = result as ArrayList<LocalMedia>
+                    // The selected models of the previous load, by file. Each one found again is
+                    // taken out, so what is left after the loop has disappeared.
+                    val previous = resultList.filter { isPicked(it) }
+                        .associateBy { it.resultFile }
+                        .toMutableMap()
                     resultList.clear()
                     for (media in  result){
-                        // Each load creates new models with fresh random ids, so earlier selection
-                        // state is not carried over.
-                        val item = ImgsHistoryModel(UUID.randomUUID().toString(),false,media.realPath,0,media.realPath)
+                        // Selected images keep their model and with it their number; all others
+                        // get a new model with a fresh random id.
+                        val item = previous.remove(media.realPath)
+                            ?: ImgsHistoryModel(UUID.randomUUID().toString(),false,media.realPath,0,media.realPath)
                         resultList.add(item)
                     }
+                    dropMissing(previous.values)
                     // Passes the very list that the click handler and receiveEvent change in
                     // place.
                     adapter.submitList(resultList)
